The 30-second impression flush cancels and relaunches its own coroutine on every round, and clearing the view model starts polling again only to stop it straight away. Simplify the polling so its lifecycle is easy to follow, keeping flush timing and the final flush unchanged.

The polling coroutine waits with delay(30000), calls sendImpressions() and then calls startPolling(), which cancels pollJob before assigning a fresh one. At that moment pollJob is the very coroutine making the call, so each round cancels itself and launches its successor. This works only because nothing suspends after the call. onCleared() adds to the confusion: it calls startPolling() and then pollJob?.cancel(), so it creates a job whose only fate is to be cancelled.

I want one coroutine that repeats the wait and the flush while isActive holds. Keeping the recursion and only tidying onCleared() would leave the self-cancellation in place, which is the harder part to read. The cancel ahead of the launch stays, because startPolling() is public and a repeated call must still replace the running loop and restart the wait. With a single long-lived job, onCleared() needs only sendImpressions() followed by pollJob?.cancel(). The constructor is untouched, so the search page, which gets this view model through its factory, is unaffected.

Take a view model created at second 0. Under the present lines, flushes fall at seconds 30 and 60, and by then three jobs have been launched, two of which cancelled themselves. Under the new lines, flushes fall at the same seconds with one job. If the view model is cleared at second 45, the present code flushes, launches a replacement job and cancels it, whereas the new code flushes and cancels the one job. Cancellation during the wait still ends the coroutine, since delay is cancellable.

The next wait must still begin without waiting for the network call, so the comment saying that has to stay, reworded for a loop. The class description also calls the loop self-rescheduling, which stops being true. A test with virtual time should pin down flushes at 30 and 60 seconds, a restarted wait after a second startPolling() call, and a single final flush on clearing with none afterwards.

@@ -1,6 +1,6 @@
 /*
  * Collects listing impressions in pendingImpressions and sends them as one impression event
- * through the listing repository. Construction starts a self-rescheduling loop that flushes the
+ * through the listing repository. Construction starts a polling loop that flushes the
  * batch every 30 seconds, and clearing the view model flushes once more. Each event carries the
  * searchId current at send time, the user id from UserPreferences and the logger's anonymous id.
  */
@@ -46,13 +46,14 @@
         // from zero.
         pollJob?.cancel()
 
-        // Flush pending impressions every 30 seconds, then reschedule.
+        // Flush pending impressions every 30 seconds until the job is cancelled.
         pollJob = viewModelScope.launch {
-            delay(30000)
-            sendImpressions()
-            // The timer is re-armed as soon as the flush is launched, not after the network call
-            // completes.
-            startPolling()
+            while (isActive) {
+                delay(30000)
+                // The next wait starts as soon as the flush is launched, not after the network
+                // call completes.
+                sendImpressions()
+            }
         }
     }
 
@@ -95,7 +96,6 @@
     override fun onCleared() {
         super.onCleared()
         sendImpressions()
-        startPolling()
         pollJob?.cancel()
     }
 }
